Once the user has denied the camera or storage permission with "don't ask again", asking for permissions does nothing visible. The system answers at once with a denial and no dialog, the rationale dialog is skipped, and every later attempt ends the same way. The user cannot recover without finding the app settings on their own. When a request comes back with a permission denied for good, the app should offer to open its settings screen. When the user returns from that screen, the permission callbacks should run again with the current state.

askPermissions builds a PermissionRequest and then follows one of three paths. If every permission is already held, it builds an all-granted result and passes it straight through EasyPermissions. If any permission wants a rationale, it shows the rationale dialog. Otherwise it calls helper.directRequestPermissions, and the system's answer later arrives in onRequestPermissionsResult. That method forwards the answer to EasyPermissions, which calls onPermissionsGranted for the granted entries and onPermissionsDenied for the rest. The base onPermissionsDenied only calls DebugLog.init().

The gap is the permanently denied state. After "don't ask again", shouldShowRequestPermissionRationale returns false for that permission, so showRationale stays false and the code takes the direct path. For such a permission the system shows nothing and reports a denial immediately. Nothing on screen tells the user why the feature does not work, and calling askPermissions again repeats the silent denial. The class already declares settingsRequestCode, and its comment says onActivityResult can tell which request a result belongs to, but nothing in the base uses that code.

Here is a concrete case under the present lines. CAMERA is permanently denied and both storage permissions are granted. hasPermissions is false. shouldShowRequestPermissionRationale is false for CAMERA and for the granted storage entries, so the direct request runs. The system answers with grantResults of DENIED, GRANTED, GRANTED. EasyPermissions calls onPermissionsGranted with the two storage permissions and onPermissionsDenied with CAMERA, and nothing more happens. MainActivityCPO calls askPermissions and overrides both callbacks as final methods that call super, so the main screen simply stays without the camera.

The usual answer in EasyPermissions is AppSettingsDialog together with somePermissionPermanentlyDenied. The obvious place for it is onPermissionsDenied, but that callback has several sources. EasyPermissions also calls it when the user cancels the rationale dialog, and in that case it receives every requested permission. Suppose CAMERA was denied once and the storage permissions have never been asked. The rationale shows because CAMERA wants one. If the user cancels, the never-asked storage permissions also return false from shouldShowRequestPermissionRationale, so somePermissionPermanentlyDenied would wrongly report true and the settings dialog would follow the cancel. Putting the check in onPermissionsDenied is wrong for that reason.

Instead I put the check in onRequestPermissionsResult, after the answer has been forwarded. That method is only reached with a real answer from the system. Right after a real denial, a false shouldShowRequestPermissionRationale means the permission is blocked. I only consider results whose requestCode equals permissionRequestCode, so requests a subclass makes with its own codes are left alone. I collect the entries whose grant result is not PERMISSION_GRANTED, walking up to the shorter of the two arrays. The system can deliver empty arrays when a request is interrupted, and then the list stays empty and nothing is shown. If the list is not empty and somePermissionPermanentlyDenied reports true for it, I show an AppSettingsDialog. It uses the same rationale string, button texts and theme as the request, with settingsRequestCode as its request code.

The ordering is deliberate. The answer goes to EasyPermissions first, so subclasses still receive exactly the callbacks they receive today, in the same order. Only after that is the dialog considered. A subclass may react to a denial by finishing. Starting the settings holder activity from a finishing activity would lose its result, so the dialog is skipped when isFinishing() is true.

Coming back from settings needs handling too. Otherwise the user enables the camera and returns, and nothing notices the change. I add an onActivityResult override that calls super first. For settingsRequestCode it builds a result array from the current state of each entry in the permissions field: GRANTED where EasyPermissions.hasPermissions holds for that single permission, DENIED otherwise. It passes that array through the static EasyPermissions.onRequestPermissionsResult under permissionRequestCode, the same way the already-held path in askPermissions does. Using permissionRequestCode means subclasses that check the code see the same request they originally made. For the example above, after the user enables the camera the array is GRANTED, GRANTED, GRANTED, and onPermissionsGranted runs with all three permissions.

I also weighed calling askPermissions again after the return. If the camera were still blocked, the direct request would fail at once, come back through onRequestPermissionsResult and open the settings dialog again. The user would then be bounced between the dialog and settings until they cancel. Going through the static EasyPermissions entry point avoids that, because it never touches this class's onRequestPermissionsResult. It also means no flag is needed to suppress a second prompt. The cost is that a user who cancels the settings dialog gets onPermissionsDenied a second time for the same permissions. That is consistent, because it describes the real state after the settings round.

There is an edge case on newer Android versions. Dismissing the system dialog by tapping outside can leave shouldShowRequestPermissionRationale false for a permission that was never blocked, and that would now show the settings dialog. That is the library's own documented heuristic, and pointing the user to settings is still a sensible outcome there. The loop for the already-held path can stay as it is, because it produces the same all-granted array.

If a subclass overrides onActivityResult for captureRequestCode or pickRequestCode without calling super, the settings return will not be seen on that screen. That still has to be checked in the capture and pick screens. The base override itself only reacts to settingsRequestCode and leaves other codes to super.

The edit needs imports for Intent, Nullable, ArrayList and AppSettingsDialog. The class comment at the top should describe the settings step. The comment above directRequestPermissions should stop promising that a system dialog always opens, because for a blocked permission it does not.

A test should pin down several things. A real result for permissionRequestCode with a blocked denial opens the settings dialog after the denied callback. A denial whose permission still wants a rationale does not open it. Results for other request codes and empty result arrays never open it. Returning with settingsRequestCode delivers the current per-permission state under permissionRequestCode, including the partial case where onPermissionsGranted and onPermissionsDenied both run.

@@ -3,13 +3,16 @@
  * the layout from getLayoutId, binds views with ButterKnife, and then calls initViews and then
  * initData. askPermissions asks for the permissions array through EasyPermissions. System results
  * come back through onRequestPermissionsResult, which passes them to EasyPermissions so that
- * onPermissionsGranted or onPermissionsDenied runs on this activity. onDestroy releases the
+ * onPermissionsGranted or onPermissionsDenied runs on this activity. When the system reports a
+ * permission as denied for good, the app settings screen is offered; on return from it the current
+ * state of the permissions is passed through EasyPermissions again. onDestroy releases the
  * bindings made in onCreate.
  */
 package com.quateren.cut.cpoactivity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -26,8 +30,10 @@
 import com.quateren.cut.R;
 import com.quateren.cut.cpoutils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 import pub.devrel.easypermissions.helper.PermissionHelper;
@@ -135,8 +141,9 @@
             helper.showRequestPermissionRationale(rationale, positiveText, negativeText, theme, requestCode, perms);
             return;
         }
-        // No rationale is needed, so the system dialog opens directly; its answer arrives in
-        // onRequestPermissionsResult.
+        // No rationale is needed, so the system is asked directly; its answer arrives in
+        // onRequestPermissionsResult. A permission denied for good gets no system dialog and is
+        // denied at once, and onRequestPermissionsResult then offers the app settings screen.
         helper.directRequestPermissions(requestCode, perms);
     }
 
@@ -153,6 +160,44 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 将结果转发给EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Only a real answer to askPermissions can show a permanent denial; a subclass may also
+        // have finished in onPermissionsDenied, in which case no dialog is started.
+        if (requestCode != permissionRequestCode || isFinishing()) {
+            return;
+        }
+        // 被永久拒绝的权限系统不会再弹窗，引导用户到设置页面手动开启
+        List<String> denied = new ArrayList<>();
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[index]);
+            }
+        }
+        if (!denied.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.sd_camera))
+                    .setPositiveButton(getString(R.string.ok))
+                    .setNegativeButton(getString(R.string.cancel))
+                    .setThemeResId(R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setRequestCode(settingsRequestCode)
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从设置页面返回后，按当前权限状态重新回调
+        // The result goes straight to EasyPermissions under permissionRequestCode, so the host
+        // callbacks run as after a real request and the settings dialog is not offered again.
+        if (requestCode == settingsRequestCode) {
+            int[] grantResults = new int[permissions.length];
+            for (int index = 0; index < permissions.length; index++) {
+                grantResults[index] = EasyPermissions.hasPermissions(this, permissions[index])
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            EasyPermissions.onRequestPermissionsResult(permissionRequestCode, permissions, grantResults, this);
+        }
     }
 
     // 权限授予回调
